When the promotions tab is opened for the first time, it shows the stored lists and then fetches fresh ones from the backend. If the stored lists cannot be read, loading stops there: the user gets an error and the backend is never asked, although it may well be able to supply the promotions. A first open should go on to the backend fetch in that case too, and an error should appear only if that fetch also fails. Other failed loads should report their error as they do today, and a first open that reads its stored lists successfully should behave as before.

The function handles two kinds of load, told apart by isBackendFetch. With isBackendFetch false and isInstantOpen true it is a first open: the stored lists are published, and PromotionsViewModel.getData(viewModel, true, false) then starts the backend fetch. That call stands only inside the Success branch. The ErrorResult branch sends ShowError() whatever kind of load has failed, and it starts nothing afterwards.

So the backend fetch depends on a read that it does not need. The stored lists only give the user something to look at while fresh data is on its way. If reading them fails, the backend is the one remaining source, and yet this is the case in which it is not asked. The user sees an error for a problem that the next step might have solved, and has to trigger another load by some other route.

I want the second step of a first open to follow either outcome of the first step. I could repeat the getData call in the ErrorResult branch, but then two branches would hold the same call and could drift apart. I prefer to take it out of the Success branch and place it once after the when, guarded by a local isFirstOpen, which is isInstantOpen && !isBackendFetch. That is the same condition the present else-if expresses, so a successful first open still publishes its lists and then fetches, in that order. Asking the backend directly through the interactor inside this function would be another way, but it would need a second copy of the result handling.

The error event needs the same flag. On a first open the failure is not final yet, so ShowError() has to wait. The follow-up call passes true and false, which by the existing comment means a backend fetch, and it probably arrives here again with isBackendFetch true and isInstantOpen false. In that run isFirstOpen is false, so a failure is reported once and no further fetch is started. How getData maps its arguments still has to be checked, because the absence of a loop rests on it.

The progress flags deserve some care. It is tempting to leave them set between the failed read and the backend fetch, so that the spinner never blinks. However, getData may refuse to start while a load is marked as running, and then the spinner would never stop. A successful first open already clears the flags before it calls getData, so I keep the same order after a failure: clear the flags, then fetch. If getData raises its own progress flag, as it probably does, the gap is short.

Take isBackendFetch = false and isInstantOpen = true with an ErrorResult. Today the flags are cleared, ShowError() is sent and getData is not called. With the new lines the flags are cleared, no event is sent and getData(viewModel, true, false) is called once. Now take isBackendFetch = true and isInstantOpen = false with an ErrorResult: isFirstOpen is false, so ShowError() is sent and no fetch follows, exactly as today.

Two neighbouring cases must stay as they are. A reload from the stored lists that is not a first open, with both flags false, still reports its failure, because nothing comes after it that could make up for it. A Loading result does nothing today, and a fetch placed after the when would change that, so the condition also excludes Loading. The deep link check and onLoaded remain tied to a successful backend fetch, so a first open still does not invoke onLoaded itself. The comments that describe failure handling and the follow-up have to be brought into line as well.

A test should pin down the failed first open: no ShowError event, both progress flags false, and exactly one backend fetch requested. A second case should let that fetch fail too and expect a single ShowError. I would add a failed load with both flags false, expecting the event and no fetch, and a successful first open, expecting the state to be published before the fetch is requested.

@@ -11,7 +11,12 @@
 
 /**
  * Loads the promotion lists on the interactor's dispatcher and publishes them to the view state (moved out of the
- * merged BelleVelDetailsLambda.loadViewDetails). On failure the progress flags are cleared and an error event is sent.
+ * merged BelleVelDetailsLambda.loadViewDetails). On failure the progress flags are cleared and an error event is sent,
+ * except on a first open: if the stored lists cannot be read, the backend is asked instead, and only a failure of that
+ * fetch is reported.
+ *
+ * @param isInstantOpen true for a first open, which reads the stored lists and then goes on to a backend fetch; it makes
+ * no difference when [isBackendFetch] is already true.
  */
 suspend fun belleVelDetailsLambda(
     viewModel: PromotionsViewModel,
@@ -37,7 +42,10 @@
         isMarketPaused = { PromotionClickHandler(viewModel, 1).invoke() as Boolean },
         onClickMarketActivate = { PromotionClickHandler(viewModel, 4).invoke() },
     )
-    // Only Success and ErrorResult are handled; the state update and follow-up actions happen only on Success.
+    // A first open has a second step, the backend fetch, which follows whether or not the stored lists could be read.
+    val isFirstOpen = isInstantOpen && !isBackendFetch
+    // Only Success and ErrorResult are handled; the lists are published only on Success, a failed load leaves the ones
+    // in the state as they are.
     when (result) {
         is Success -> {
             val data = result.value
@@ -58,12 +66,10 @@
                 ),
             )
             // As the first commit's loadViewDetails: a backend fetch ends with the check for a deep link left pending for
-            // this tab; a first open (from the stored lists) then fetches from the backend.
+            // this tab. The fetch that follows a first open is started below, since a failed read needs it as well.
             if (isBackendFetch) {
                 viewModel.checkPendingDeeplinkNavigation(false)
                 onLoaded?.invoke()
-            } else if (isInstantOpen) {
-                PromotionsViewModel.getData(viewModel, true, false)
             }
         }
         is ErrorResult -> {
@@ -73,10 +79,18 @@
                     inProgressFavorite = false,
                 ),
             )
-            // Sent after the progress flags are cleared, so the error appears with no spinner
-            // left running.
-            viewModel.sendEvent(ShowError())
+            // A first open still has the backend to try, so its failure is not reported; if the backend fetch
+            // fails too, that load sends the error.
+            if (!isFirstOpen) {
+                // Sent after the progress flags are cleared, so the error appears with no spinner
+                // left running.
+                viewModel.sendEvent(ShowError())
+            }
         }
         is Loading -> Unit
     }
+    // Started after the progress flags are cleared above, so the fetch does not find this load still marked as running.
+    if (isFirstOpen && result !is Loading) {
+        PromotionsViewModel.getData(viewModel, true, false)
+    }
 }
